The media interface can only play sources that arrive as an AssetFileDescriptor. Any other current URL on the data source fails the cast during setup and shows up only as an unknown error. That includes a plain file path, a file: or content: URI, a network address, a File, a raw resource id or a bare FileDescriptor. Anything beyond bundled assets therefore needs a different player class. The interface should accept all of these common source kinds and use any request headers the data source carries. Asset playback must keep working exactly as it does now.

Today the setup task posted from prepare casts jzvd.jzDataSource.getCurrentUrl() straight to AssetFileDescriptor. It then pulls the FileDescriptor, start offset and length from it and hands all three to setDataSource. The catch block already notes that a current URL of another type lands there. The ClassCastException is caught and turned into onError with MEDIA_ERROR_UNKNOWN for both codes. So the class plays exactly one kind of source. The limit comes from the cast, not from MediaPlayer, which can open file paths, descriptors, and content, resource and network URIs through its own overloads.

The one caller I know of builds the data source from getAssets().openFd(assetPath) and passes this class to setUp. That path has to behave the same. It must keep the same descriptor, the same offset and length arguments, and leave the descriptor open. The data source owns that descriptor. prepare runs again after release, so if the interface closed it, the next prepare would hand a dead descriptor to the player.

My plan is to replace the inline cast with a dispatch on the runtime type of the current URL. The AssetFileDescriptor branch keeps today's behaviour: file descriptor, getStartOffset and getLength go to setDataSource(fd, offset, length) unchanged. I move that into its own small helper because a second kind of source needs it too. A raw resource opened with openRawResourceFd yields an AssetFileDescriptor with the same offset-and-length shape, since the resource sits inside the package file.

For the other kinds, a FileDescriptor goes straight to setDataSource(FileDescriptor), and the caller keeps ownership as with assets. A File is opened with a FileInputStream, and its getFD is handed over. The stream is closed in a finally block, because MediaPlayer duplicates the descriptor inside setDataSource, so closing our copy right after is safe. I use try/finally rather than try-with-resources so nothing depends on the Closeable support of older platform levels. A raw resource id arrives as an Integer. openRawResourceFd returns null for compressed resources, and I turn that into an IOException with the id in the message, not a NullPointerException further down. The raw descriptor is ours, so it is closed after setDataSource. A bad id throws the resources' not-found runtime exception, which the existing catch of Exception already reports.

Uri and String sources are where the choice of overload matters. MediaPlayer.setDataSource(Context, Uri, Map) covers most cases in one call. It resolves file: URIs to a path itself, opens content: and android.resource: through the content resolver, and sends the header map with http and https requests. So every Uri goes through that overload, with jzvd.jzDataSource.headerMap as the headers. A null map is allowed there, so a data source without headers is fine. A String is trimmed and parsed with Uri.parse. If it has no scheme, it is a bare path such as /sdcard/clip.mp4 and takes the File route. Otherwise it takes the Uri route. I accept any CharSequence rather than only String, since the type check costs nothing. An empty or all-blank string throws IllegalArgumentException instead of letting the player fail with an unhelpful state error.

The overload that takes a String path is the alternative. It would work for local paths and network addresses, but it cannot send headers, and it does not open content: URIs, which need a resolver. Splitting on the scheme gives local paths the descriptor route, which works the same on every platform level. Everything that names its scheme gets the resolver-aware route.

The Uri route needs a Context. Jzvd is a view, so jzvd.getContext() is available. I take its application context so the player never holds on to an activity through the resolver. A small private helper keeps that in one place. I avoid the name getContext so it cannot clash with anything the base class might declare.

Anything else, including null, gets an IllegalArgumentException naming the class, or the word null. The catch block reports that the same way it reports today's ClassCastException: printStackTrace, then onError with MEDIA_ERROR_UNKNOWN posted to the view's thread. The view therefore sees no new error codes. Only the set of sources that reach the player grows. The helpers declare IOException, which the surrounding catch of Exception already covers, so the posted task's structure does not change.

Two examples. The caller's asset source passes an AssetFileDescriptor. Today that goes to setDataSource with the asset's offset and length. With the new code it takes the first branch and reaches the same call with the same three values, and nothing is closed. A String "/sdcard/clip.mp4" today throws ClassCastException on the cast, and the view gets onError with MEDIA_ERROR_UNKNOWN for both codes. With the new code Uri.parse finds no scheme, because the first slash comes before any colon. The path is opened as a File, and prepareAsync proceeds. A String holding a file: URI for the same clip takes the Uri route instead, and MediaPlayer resolves it to the same path.

There are some edge cases. A relative name containing a colon before any slash would parse as having a scheme and go down the Uri route. I accept that, since MediaPlayer then fails in setDataSource and the view still gets the unknown error. A missing file makes FileInputStream throw FileNotFoundException, which ends the same way. The audio check in onPrepared keeps using getCurrentUrl().toString(). For string and Uri sources that is the address itself, so the mp3 and wav test stays meaningful. For descriptors and raw ids the text contains no file name, so those still rely on hasVideoTrack. That is how asset sources already behave, and I leave that method untouched.

The rest of prepare stays in the order it has now. Listeners and looping are set before the data source, prepareAsync comes right after it, and the surface is attached last. The stray setLooping(true) that overrides the data source's looping flag is a separate question. The caller's asset playback currently depends on it looping, so it stays.

The header comment at the top claims the source is always read as an AssetFileDescriptor, which will no longer be true, so I rewrite that sentence to list the accepted kinds. The comment in the catch block needs the same fix. The offset-and-length comment moves into the asset helper, where it still describes the code beneath it. New imports are Context, Uri, File, FileInputStream, IOException and Map.

A test should pin down the mapping from source type to player call. An AssetFileDescriptor must reach the three-argument descriptor overload and stay open. A scheme-less string must go through a descriptor. A string with an https scheme must reach the Context, Uri and Map overload together with the data source's header map. A raw id whose descriptor comes back null, and a null or unknown source, must both lead to onError with MEDIA_ERROR_UNKNOWN for both codes. Another test should check that a File or raw resource descriptor opened by the interface is closed after setDataSource returns, even when setDataSource throws.

@@ -1,6 +1,11 @@
 /*
- * Plays media for a Jzvd view with the platform MediaPlayer, reading the source as an
- * AssetFileDescriptor taken from the view's data source. Commands such as start, pause, seek and
+ * Plays media for a Jzvd view with the platform MediaPlayer. The view's current data source may be
+ * an AssetFileDescriptor, a FileDescriptor, a File, a raw resource id (Integer), a Uri, or a String
+ * holding either a bare file path or a URI with a scheme (file, content, resource or network, the
+ * latter sent with the data source's headers); anything else is reported to the view as an
+ * unknown error. Descriptors handed in by the data source stay open, since they belong to it and
+ * may be prepared again; descriptors the player opens itself are closed once the player has its
+ * own copy. Commands such as start, pause, seek and
  * release are posted to a background HandlerThread. Player callbacks are posted back through a
  * Handler built on the thread that called prepare, where the view is updated. The first available
  * surface texture is stored in a static slot shared across instances and triggers prepare, and
@@ -8,11 +13,13 @@
  */
 package app.player.fragment;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,7 +30,11 @@
 import cn.jzvd.JZMediaInterface;
 import cn.jzvd.Jzvd;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Map;
 
 public class SystemMediaInterface extends JZMediaInterface implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
@@ -76,25 +87,107 @@
                 player.setOnInfoListener(SystemMediaInterface.this);
                 player.setLooping(true);
                 player.setOnVideoSizeChangedListener(SystemMediaInterface.this);
-                // The data source's current URL holds an asset file descriptor
-                AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) jzvd.jzDataSource.getCurrentUrl();
-                FileDescriptor fileDescriptor = assetFileDescriptor.getFileDescriptor();
-                // Offset and length let the player read just one entry inside a larger file, as
-                // with an asset packed in the app package.
-                long startOffset = assetFileDescriptor.getStartOffset();
-                long declaredLength = assetFileDescriptor.getLength();
-                player.setDataSource(fileDescriptor, startOffset, declaredLength);
+                // The data source's current URL may be any of the supported source kinds
+                applyDataSource(player, jzvd.jzDataSource.getCurrentUrl());
                 // Returns at once; onPrepared arrives later on the media thread, since the player
                 // was created there.
                 player.prepareAsync();
                 player.setSurface(new Surface(jzvd.textureView.getSurfaceTexture()));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any setup failure, such as a current URL that is not an AssetFileDescriptor, is
-                // reported to the view as an unknown error.
+                // Any setup failure, such as a current URL of an unsupported type, an empty path or
+                // a file that cannot be opened, is reported to the view as an unknown error.
                 handler.post(() -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNKNOWN));
             }
         });
+    }
+
+    /**
+     * Hands the given source to the player. Descriptors and raw resources are read directly,
+     * strings without a scheme are opened as local files, and everything with a scheme goes
+     * through the Uri route so that file, content, resource and network addresses all work.
+     */
+    private void applyDataSource(MediaPlayer mediaPlayer, Object source) throws IOException {
+        if (source instanceof AssetFileDescriptor) {
+            // Owned by the data source, so it stays open for a later prepare.
+            setAssetDataSource(mediaPlayer, (AssetFileDescriptor) source);
+        } else if (source instanceof FileDescriptor) {
+            // Also owned by the data source; the player keeps its own duplicate.
+            mediaPlayer.setDataSource((FileDescriptor) source);
+        } else if (source instanceof File) {
+            setFileDataSource(mediaPlayer, (File) source);
+        } else if (source instanceof Integer) {
+            setRawResourceDataSource(mediaPlayer, (Integer) source);
+        } else if (source instanceof Uri) {
+            setUriDataSource(mediaPlayer, (Uri) source);
+        } else if (source instanceof CharSequence) {
+            setStringDataSource(mediaPlayer, source.toString());
+        } else {
+            throw new IllegalArgumentException("Unsupported data source: "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
+    private static void setAssetDataSource(MediaPlayer mediaPlayer, AssetFileDescriptor descriptor)
+            throws IOException {
+        FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+        // Offset and length let the player read just one entry inside a larger file, as
+        // with an asset or raw resource packed in the app package.
+        long startOffset = descriptor.getStartOffset();
+        long declaredLength = descriptor.getLength();
+        mediaPlayer.setDataSource(fileDescriptor, startOffset, declaredLength);
+    }
+
+    private static void setFileDataSource(MediaPlayer mediaPlayer, File file) throws IOException {
+        // The player duplicates the descriptor, so the stream can be closed right after.
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            mediaPlayer.setDataSource(inputStream.getFD());
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private void setRawResourceDataSource(MediaPlayer mediaPlayer, int resId) throws IOException {
+        // Only resources stored uncompressed in the package can be opened as a descriptor.
+        AssetFileDescriptor rawDescriptor = appContext().getResources().openRawResourceFd(resId);
+        if (rawDescriptor == null) {
+            throw new IOException("Raw resource cannot be opened as a file descriptor: " + resId);
+        }
+        try {
+            setAssetDataSource(mediaPlayer, rawDescriptor);
+        } finally {
+            // Opened here rather than by the data source, so it is closed here too.
+            rawDescriptor.close();
+        }
+    }
+
+    private void setUriDataSource(MediaPlayer mediaPlayer, Uri uri) throws IOException {
+        // The player resolves file URIs to paths, opens content and resource URIs through the
+        // resolver and sends the headers with network requests; a null map means no headers.
+        Map<String, String> headers = jzvd.jzDataSource.headerMap;
+        mediaPlayer.setDataSource(appContext(), uri, headers);
+    }
+
+    private void setStringDataSource(MediaPlayer mediaPlayer, String text) throws IOException {
+        String path = text.trim();
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty data source");
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            // A bare path such as "/sdcard/clip.mp4" has no scheme and is opened as a local file.
+            setFileDataSource(mediaPlayer, new File(path));
+        } else {
+            setUriDataSource(mediaPlayer, uri);
+        }
+    }
+
+    /**
+     * The application context, so the player never keeps the view's activity alive.
+     */
+    private Context appContext() {
+        return jzvd.getContext().getApplicationContext();
     }
 
     @Override
